On devices without a vibrator, the ringer toggle still steps from silent into vibrate mode. That mode then behaves like silent, so the user taps once and sees nothing change except the icon and label. It takes another tap to get back to normal. The toggle should only offer modes the hardware can honour. Phones without a vibrator should alternate between normal and silent. Phones with one should keep the current normal, silent, vibrate order. An unrecognised mode should still reset to normal.

When the toggle is allowed to change the mode itself, it runs a four-armed switch over `audioManager.getRingerMode()`. Normal goes to silent, silent goes to vibrate, vibrate goes to normal, and anything else goes to normal. Every arm returns false. This path is only reached before Q, and on Marshmallow and later only when `RingerPolicy` reports access. From Q on, the method opens the volume panel and returns before the switch.

The switch never asks whether vibrate means anything on the device. It hard-codes silent to vibrate. A tablet or other device without a vibrator then goes through a step that gives no feedback different from silent. The label says "vibrate", the icon changes to the silent-style drawable, and the phone still makes no buzz. The user needs an extra tap to get from silent back to normal. That is the gap I want to close. The set of modes the toggle steps through should depend on the hardware.

The sequence should live in one place as data. I don't want to bolt another branch onto the `RINGER_MODE_SILENT` arm. I'll hold the cycle as an int array built once in the constructor. It is {normal, silent, vibrate} when a vibrator is present and {normal, silent} when not. A small helper, `nextRingerMode`, finds the current mode in that array and returns the following entry, wrapping round with a modulo. If the current mode is not in the array, it returns normal. That covers both the old `default` arm and the new case of a device without a vibrator that somehow sits in vibrate. Such a device might get there if another app or the system set it. The rest of `toggle()` then becomes a single `setRingerMode(nextRingerMode(getRingerMode()))` followed by `return false`.

I did consider keeping the switch and writing `hasVibrator ? RINGER_MODE_VIBRATE : RINGER_MODE_NORMAL` in the silent arm. It is shorter, but it leaves the order spread across four arms plus a condition, and the header comment and the switch could drift apart again. With the array, the order is literally the order of the elements. Reading the array answers the question "what does the toggle cycle through on this device?".

I'll detect the vibrator with `Context.VIBRATOR_SERVICE` and `Vibrator.hasVibrator()`. Both are plain platform APIs, so the only new import is `android.os.Vibrator`. `getSystemService` can return null on unusual builds. I treat a null the same as "no vibrator", because a missing service means nothing can vibrate anyway. The hardware does not change at runtime, so I build the cycle once in the constructor next to the existing `AudioManager` lookup. I don't query it on every toggle. That matches how the class already caches `audioManager` while still reading the live ringer mode each time.

Both helpers are static or private and add nothing to the public surface. `ToggleAdapter` constructs the toggle with just a context, stores it in `ringerToggle` and registers the class name. None of that changes. The constructor signature, `getIconResource`, `getLabelResource` and the return contract of `toggle()` all stay as they are.

Icons and labels stay untouched on purpose. If a device without a vibrator reports vibrate because something else set it, the toggle should still show that truthfully, with the silent-style drawable and the vibrate label. The next tap then takes it to normal, because vibrate is not in that device's cycle. The mode reported and the mode cycled to are separate concerns, and I only change the second.

Take a device with a vibrator, below Q and with policy access. Today, starting in silent, one toggle calls `setRingerMode(RINGER_MODE_VIBRATE)`. Under the new lines, silent sits at index 1 of the three-element array, (1 + 1) % 3 is 2, and the result is vibrate again. From vibrate, index 2 gives (2 + 1) % 3 = 0, which is normal, as the old vibrate arm did. From normal, index 0 gives silent. The behaviour on such devices is therefore identical to today.

Now a device without a vibrator, same conditions, starting in silent. Today one toggle sets vibrate. With the new lines the array is {normal, silent}, silent is at index 1, (1 + 1) % 2 is 0, and the toggle sets normal. Normal still goes to silent. So the user now alternates between two modes, which is the point of the task. If that device is somehow in vibrate, the loop finds no match and the helper returns normal, as the old switch would have done.

An unrecognised mode value, say something a vendor added, finds no match in either array and resets to normal. That preserves the old `default` arm and the existing comment's promise. I'll keep that promise in the helper's Javadoc so it is not lost with the switch.

Comments need mending in three places. The file header says the toggle steps "normal to silent to vibrate and back to normal". That stays true only with a vibrator, so I extend it to say vibrate is left out otherwise. The constructor Javadoc explains what is looked up once. It should now also mention that the cycle is fixed there from the vibrator check. The inline comment above the old switch gave the fixed order and a worked example. I replace it with one describing the cycle in general terms, and let the helper's Javadoc carry the details.

The Q branch and the policy-access branch are not touched. On Q and later the toggle still just opens `Settings.Panel.ACTION_VOLUME`, so the change has no visible effect there. It probably matters mostly for older devices, which is exactly where the direct-cycling path is reachable. On Marshmallow through P, a user without policy access is still sent to grant it first, and only afterwards does the cycle apply.

A test should pin down both cycle shapes. It needs a shadowed `Vibrator` reporting `hasVibrator()` true and then false, with the SDK set below Q and policy access granted. Three toggles from normal should visit silent, vibrate, normal with a vibrator, and silent, normal, silent without one. Two more cases are worth checking: vibrate on a device without a vibrator should go to normal, and an out-of-range mode should go to normal on both kinds of device. Every one of these calls should return false, matching today's contract that only a started activity returns true.

One thing still to check is whether any caller relies on the toggle ever landing in vibrate on such hardware. Nothing in `ToggleAdapter`'s use of the class suggests it. It only creates the toggle and asks it for icon, label and toggle results, so I expect no knock-on changes elsewhere.

@@ -2,7 +2,8 @@
  * Ringer-mode toggle that reports an icon and label for the current mode and, when toggled, either
  * opens a system screen or changes the mode directly. When Utilities.ATLEAST_Q holds it opens the
  * volume panel. When ATLEAST_MARSHMALLOW holds but RingerPolicy reports no access, it opens the
- * access screen. Otherwise it steps the mode from normal to silent to vibrate and back to normal.
+ * access screen. Otherwise it steps the mode from normal to silent to vibrate and back to normal,
+ * leaving vibrate out of the cycle on devices without a vibrator.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -25,14 +27,29 @@
 public class RingerModeToggle extends ToggleBase {
     private final Context context;
     private final AudioManager audioManager;
+    private final int[] ringerCycle;
 
     /**
      * The AudioManager is looked up once; each getter reads the live ringer mode, so icon and
-     * label follow changes made elsewhere.
+     * label follow changes made elsewhere. The modes to cycle through are fixed here as well, from
+     * whether the device has a vibrator.
      */
     public RingerModeToggle(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        ringerCycle = buildRingerCycle(context);
+    }
+
+    /**
+     * The modes the toggle steps through, in order. Vibrate is only part of the cycle when the
+     * device has a vibrator; without one it would behave just like silent.
+     */
+    private static int[] buildRingerCycle(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            return new int[]{RINGER_MODE_NORMAL, RINGER_MODE_SILENT, RINGER_MODE_VIBRATE};
+        }
+        return new int[]{RINGER_MODE_NORMAL, RINGER_MODE_SILENT};
     }
 
     /**
@@ -105,26 +122,23 @@
             }
         }
 
-        // Cycle order is normal to silent to vibrate to normal; e.g. one toggle in vibrate mode
-        // switches to normal.
-        switch (audioManager.getRingerMode()) {
-            case RINGER_MODE_NORMAL:
-                audioManager.setRingerMode(RINGER_MODE_SILENT);
-                return false;
+        // Step to the next mode of this device's cycle; see nextRingerMode.
+        audioManager.setRingerMode(nextRingerMode(audioManager.getRingerMode()));
+        return false;
+    }
 
-            case RINGER_MODE_VIBRATE:
-                audioManager.setRingerMode(RINGER_MODE_NORMAL);
-                return false;
-
-            case RINGER_MODE_SILENT:
-                audioManager.setRingerMode(RINGER_MODE_VIBRATE);
-                return false;
-
-            // Any unrecognised mode resets to normal.
-            default:
-                audioManager.setRingerMode(RINGER_MODE_NORMAL);
-                return false;
+    /**
+     * Returns the mode that follows the given one in the cycle, wrapping from the last mode back to
+     * normal. A mode outside the cycle, such as an unrecognised mode or vibrate on a device without
+     * a vibrator, resets to normal.
+     */
+    private int nextRingerMode(int currentMode) {
+        for (int i = 0; i < ringerCycle.length; i++) {
+            if (ringerCycle[i] == currentMode) {
+                return ringerCycle[(i + 1) % ringerCycle.length];
+            }
         }
+        return RINGER_MODE_NORMAL;
     }
 
 }
